When a screen test fails, the helpers barely explain it. A missing text or field is reported only by the name that was looked for, and a timed-out wait says just «не дождался», so finding out what the screen really showed means rerunning under a debugger. A tap on something that nothing on screen handles passes silently and the test fails later, somewhere else.

Failures should say what was visible, including fields and disabled controls. A tap that nothing can take should fail at once. Tests should also be able to wait for a text to appear and get its view in one step. Existing calls must keep compiling.

The screen helpers know more than they tell. `withText` walks every text view under the receiver, finds no match, and then throws «нет «…» на экране» with only the requested text in it. `withHint` does the same for fields. At that moment the full list of visible texts is in hand and is thrown away, although it is usually the answer: a different screen is open, a label is worded differently, or an error text appeared instead.

`waitFor` is worse, because its only message is «не дождался». It receives an opaque lambda, so it has no idea which screen the condition concerns. I give it an optional `screen: View? = null` between `timeoutMs` and `done`. Calls such as `waitFor { … }` and `waitFor(1_000) { … }` compile as before, since the lambda stays last and the timeout stays first, and without a screen the message is exactly what it is today. The alternative, a free-form description string, would make every test author write prose that still would not say what was displayed.

The common wait in a screen test is for a text to show up, after which the test usually wants that view. I add `waitForText` for this: it waits with the receiver as the screen and then returns `withText(text)`. It makes the better timeout message the easy default, so nobody has to remember to pass `screen`.

The description itself lives in one place, `listed`, with `seen` applying it to all shown text views under a view. A label is printed as its quoted text, a field as its hint and its current content, and anything disabled gets «(выкл.)». Labels with empty text are skipped because they would only add noise, but empty fields stay, since an unfilled field is often the reason a screen does not move on. When nothing qualifies, the result is «ничего» and not a dangling colon.

Take a screen with an empty field hinted «Почта» and a disabled button «Войти», and a test that calls `withText("Выйти")`. Today the failure reads «нет «Выйти» на экране». With the new lines it reads «нет «Выйти» на экране; видно: поле «Почта» = «», «Войти» (выкл.)». On the same screen, `withHint("Код")` goes from «нет поля «Код»» to «нет поля «Код»; видны: поле «Почта» = «»», which lists only fields because a button is no help there. The old wording stays as the beginning of each message.

`shows` needs attention as a consequence. It is currently `withText` wrapped in `runCatching`, so every negative answer builds an exception. Once the message describes the whole screen, a polling wait would also assemble that description every 10 ms just to discard it. I therefore move the search into a nullable `findText`, which `withText` and `shows` both use. The match rule, shown and exactly equal text, is unchanged, so `shows` gives the same answers and no longer hides an unrelated exception behind `false`.

In `tap`, the loop climbs from the view while the target is not clickable and the parent is a `View`. If no ancestor is clickable, the loop simply ends at the topmost view and `performClick()` is called there. Its result is ignored, so tapping a plain heading «Серверы» does nothing and the test goes on. With a `check(target.isClickable)` after the loop, the same tap fails immediately with «не нажимается: », the view itself and «Серверы». A label inside a clickable row still works, because the loop stops at the row before the check runs.

I considered refusing disabled targets in `tap` too, because `performClick()` runs a listener regardless of the enabled state. Some tests probably tap a button while it is briefly disabled, and that would be a separate decision about behaviour, so I leave it alone. The «(выкл.)» mark at least makes that state readable in a failure. A test that deliberately taps an inert view would now fail; I think that is the point, but a full run of the suite still has to confirm that none relies on it.

Some small tests of the kit would be worthwhile. They should pin that a missing text names a visible label and marks a disabled button, that an empty layout yields «ничего», that `waitForText` returns a view whose text is set by a posted task, and that its timeout message contains the current screen. For `tap`, one case should cover a label in a clickable row and another a label with no clickable ancestor.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import java.io.File
 import org.json.JSONObject
@@ -12,13 +13,16 @@
 import standin.Cabinet
 import valviza.Valviza
 
-/** Runs the main looper until [done] holds; background work (Dispatchers.IO) gets real time. */
-internal fun waitFor(timeoutMs: Long = 5_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds; background work (Dispatchers.IO) gets real time.
+ * On timeout the failure tells what [screen] shows, if it is given.
+ */
+internal fun waitFor(timeoutMs: Long = 5_000, screen: View? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "не дождался" }
+        check(System.currentTimeMillis() < end) { "не дождался" + (screen?.let { "; видно: ${it.seen()}" } ?: "") }
         Thread.sleep(10)
     }
 }
@@ -41,8 +45,11 @@
 internal fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 /** The shown text view that says exactly [text]. */
-internal fun View.withText(text: String): TextView = textViews(this).firstOrNull { it.isShown && it.text.toString() == text }
-    ?: error("нет «$text» на экране")
+internal fun View.withText(text: String): TextView = findText(text)
+    ?: error("нет «$text» на экране; видно: ${seen()}")
+
+private fun View.findText(text: String): TextView? =
+    textViews(this).firstOrNull { it.isShown && it.text.toString() == text }
 
 private fun textViews(v: View): List<TextView> = when (v) {
     is TextView -> listOf(v)
@@ -50,13 +57,35 @@
     else -> emptyList()
 }
 
+/** What a person sees under this view, in words for a failure message. */
+private fun View.seen(): String = listed(textViews(this).filter { it.isShown })
+
+/** Labels by their text, fields by hint and content; empty labels are left out, disabled views are marked. */
+private fun listed(views: List<TextView>): String = views.mapNotNull { v ->
+    val text = v.text.toString()
+    val words = when {
+        v is EditText -> "поле «${v.hint ?: ""}» = «$text»"
+        text.isEmpty() -> null
+        else -> "«$text»"
+    }
+    if (words == null || v.isEnabled) words else "$words (выкл.)"
+}.joinToString().ifEmpty { "ничего" }
+
 /** Whether [text] is on screen. */
-internal fun View.shows(text: String) = runCatching { withText(text) }.isSuccess
+internal fun View.shows(text: String) = findText(text) != null
+
+/** Waits until [text] is on screen under this view and returns the view that says it. */
+internal fun View.waitForText(text: String, timeoutMs: Long = 5_000): TextView {
+    waitFor(timeoutMs, screen = this) { shows(text) }
+    return withText(text)
+}
 
 /** The shown input field whose hint is [hint]. */
-internal fun View.withHint(hint: String): android.widget.EditText =
-    textViews(this).filterIsInstance<android.widget.EditText>().firstOrNull { it.isShown && it.hint == hint }
-        ?: error("нет поля «$hint»")
+internal fun View.withHint(hint: String): EditText {
+    val fields = textViews(this).filterIsInstance<EditText>().filter { it.isShown }
+    return fields.firstOrNull { it.hint == hint }
+        ?: error("нет поля «$hint»; видны: ${listed(fields)}")
+}
 
 /** A token of the seeded admin, signed in on another device (nothing stored here). */
 internal fun adminToken(): String {
@@ -70,6 +99,8 @@
     check(v.isShown) { "не видно: $v" }
     var target = v
     while (!target.isClickable && target.parent is View) target = target.parent as View
+    // Without a clickable view on the way up the click would go nowhere and the test would fail later.
+    check(target.isClickable) { "не нажимается: $v, ${v.seen()}" }
     target.performClick()
     waitFor { true }
 }
